Sharing to QQ is all-or-nothing. When QQ is missing, or is installed but will not open the send screen, the user gets a toast and the share text is dropped. For apps that show a single "share" button, that is a dead end. There is no way to let the same title, description and link go through the system share sheet instead.

Add an opt-in fallback to the system share sheet, switched off by default. Listeners that care should be able to tell the sheet apart from QQ. Existing callers must behave exactly as today unless they opt in.

Today shareData resolves a context, preferring the Activity and falling back to the stored application context. It checks isQQInstalled and then builds an ACTION_SEND intent of type "text/plain". The intent is pinned to QQ_PACKAGE, carries an optional EXTRA_SUBJECT and an EXTRA_TEXT produced by buildText, and is started. Besides the missing-data guard, there are two failure exits. A missing package shows R.string.core_qq_not_installed. An ActivityNotFoundException shows R.string.core_share_failed. Both toast and call notifyFailed. Nothing else happens, and the text the caller prepared is thrown away.

That is the gap. The intent this class builds is already a perfectly good generic share intent. Only setPackage ties it to QQ. The isQQInstalled check also relies on getPackageInfo throwing NameNotFoundException. On newer platform versions with package visibility rules, that can probably report QQ as absent when the host manifest does not declare it. So a "not installed" result is not always the end of the story. Handing the same text to the system share sheet is the obvious second chance, and the platform provides it through Intent.createChooser with no new dependency.

I want the fallback opt-in and global rather than per call. One caller does QQShareManager.initSDK(...) followed by getInstance().shareData(data, mContext, null). That caller must see no difference: same toast, same return, no sheet. I could add an extra boolean parameter to shareData, but that forks the public entry point. The singleton is also documented as stateless and shared by every caller. A static switch, setChooserFallbackEnabled, sits naturally next to initSDK as app-level configuration and keeps the instance free of fields. The header comment's claim that the singleton holds no per-instance state stays true, but the comment needs a sentence about the new static flag. The class javadoc needs the same.

The listener is the delicate part. ShareListener has exactly two methods, and adding a third would break every implementer. Instead I add FallbackListener, which extends ShareListener with onFallbackStarted. When the sheet opens, a FallbackListener gets onFallbackStarted. A plain ShareListener gets onShareStarted, because from its point of view the text was handed off. That means the javadoc on onShareStarted can no longer say only "handed to QQ". It has to say that, with the fallback on, a plain listener also hears it for the sheet. The onShareFailed doc changes too: with the fallback on, failure means neither QQ nor the sheet could open.

To make the fallback clean, I split intent construction out of shareData into buildSendIntent. It returns the ACTION_SEND intent with type, subject and text but no package. The subject logic moves over unchanged: the title, falling back to the name, and no extra when both are empty. shareData then sets QQ_PACKAGE only on the QQ path. The chooser path clears the package again with setPackage(null) before wrapping the intent in createChooser. Otherwise the sheet would show only QQ, or nothing.

The FLAG_ACTIVITY_NEW_TASK rule applies to both launches. Starting from the application context without it throws. I therefore move that check into a small launch helper, and both the QQ start and the chooser start go through it. The comment explaining why the flag exists moves with the code. On the chooser path the flag ends up on the chooser intent, which is what the platform requires. The target may already carry it from the failed QQ attempt, which is harmless because the chooser activity starts the target.

startChooser returns a boolean so that the two failure sites can read "if the fallback is on and the sheet opened, we are done". If createChooser's launch itself throws ActivityNotFoundException, which is unlikely but possible on stripped-down devices, it returns false. Control then falls through to the existing toast and notifyFailed with the original reason. A caller with the fallback on still always gets exactly one outcome. The toast text reflects the first problem: not installed, or could not open.

Order of work changes slightly. The intent is now built before isQQInstalled runs, whereas before it was built after. buildSendIntent only reads getters and builds an Intent. It has no side effects and cannot throw for a non-null data, which the existing guard already ensures. Building it early costs nothing when QQ is missing and the fallback is off.

Consider an example: title "A", empty description, URL "u", name "N", QQ not installed. Today, and with the fallback off afterwards, the result is the same. Nothing is started, the user sees the not-installed toast, and the listener gets onShareFailed with that string. With the fallback on, the system sheet opens with EXTRA_TEXT "A\nu" and EXTRA_SUBJECT "A". No toast appears. A FallbackListener gets onFallbackStarted, a plain listener gets onShareStarted, and a null listener gets nothing.

A second example: the title is empty, the name is "N", and QQ is installed but its send screen cannot be resolved. The subject is "N". The QQ start throws ActivityNotFoundException. With the fallback off, that yields the share-failed toast and onShareFailed as before. With the fallback on, the sheet opens with subject "N", and only if that also fails do we reach the share-failed toast.

I use a volatile static boolean for the switch. It is written once at startup and read from whatever thread shares. volatile is enough, and synchronizing shareData for it would be overkill. The default of false is what keeps existing behaviour intact.

Edge cases I care about are these. A null context or null data still exits with "share data missing" before any intent is built, and the fallback never masks that. The chooser title is passed as null so the platform supplies its own localized title. That avoids inventing a string resource this module may not have. Exceptions other than ActivityNotFoundException from startActivity propagate exactly as they do now.

Tests should pin down several things. With the fallback off, both failure paths behave as today. With it on and QQ missing, the launched intent is a chooser whose target has no package, type "text/plain" and text "A\nu". A FallbackListener receives onFallbackStarted and not onShareStarted. When the chooser launch also fails, exactly one onShareFailed arrives with the original reason. From an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK on both paths.

@@ -3,8 +3,9 @@
  * outcome through an optional ShareListener and a toast. initSDK stores an application context in
  * a static field. shareData uses that context only when it gets a null Activity, so initSDK must
  * run first for calls made without an Activity. The work is a chain of guard checks, then an
- * intent built with buildText and appendLine, then startActivity. The singleton holds no
- * per-instance state.
+ * intent built with buildText and appendLine, then startActivity. If setChooserFallbackEnabled
+ * has been turned on, a share that cannot reach QQ opens the system share sheet with the same
+ * text instead of failing. That switch is static; the singleton holds no per-instance state.
  */
 package com.cydavel.core.util.share;
 
@@ -20,6 +21,7 @@
 
 /**
  * QQ 分享：把标题、描述和链接作为文本，用 ACTION_SEND 交给手机 QQ（com.tencent.mobileqq）。
+ * 开启兜底后，找不到 QQ 或打开失败时改用系统分享面板发送同样的文字。
  */
 public class QQShareManager {
 
@@ -30,17 +32,27 @@
      */
     public interface ShareListener {
         /**
-         * 已交给 QQ
+         * 已交给 QQ。开启兜底后若改走系统分享面板，未实现 FallbackListener 的监听也会收到此回调。
          */
         void onShareStarted();
 
         /**
-         * 没能交给 QQ（未安装 QQ 或打开失败）
+         * 没能交给 QQ（未安装 QQ 或打开失败）；开启兜底时表示系统分享面板也没能打开
          */
         void onShareFailed(String reason);
     }
 
     /**
+     * 需要区分 QQ 与系统分享面板的监听可实现此接口
+     */
+    public interface FallbackListener extends ShareListener {
+        /**
+         * 找不到 QQ，已改为打开系统分享面板（此时不会再回调 onShareStarted）
+         */
+        void onFallbackStarted();
+    }
+
+    /**
      * Created lazily by getInstance. The instance has no fields, so every caller shares the same
      * stateless object.
      */
@@ -50,6 +62,11 @@
      * data missing".
      */
     private static Context sAppContext;
+    /**
+     * Off by default, so callers that never turn it on keep the toast-and-fail behaviour. Written
+     * once at startup and read on whichever thread shares.
+     */
+    private static volatile boolean sChooserFallback;
 
     private QQShareManager() {
     }
@@ -59,6 +76,13 @@
      */
     public static void initSDK(String appId, Context context) {
         sAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * 找不到 QQ 或打开 QQ 失败时，是否改用系统分享面板发送同样的文字。默认关闭。
+     */
+    public static void setChooserFallbackEnabled(boolean enabled) {
+        sChooserFallback = enabled;
     }
 
     public static synchronized QQShareManager getInstance() {
@@ -79,15 +103,42 @@
             notifyFailed(listener, "share data missing");
             return;
         }
+        Intent intent = buildSendIntent(data);
         if (!isQQInstalled(context)) {
+            // With the fallback on, the same text goes to the system share sheet; the toast and
+            // failure below remain only for when even the sheet cannot open.
+            if (sChooserFallback && startChooser(context, intent, listener)) {
+                return;
+            }
             String reason = context.getString(R.string.core_qq_not_installed);
             ToastUtil.showToast(context, reason);
             notifyFailed(listener, reason);
             return;
         }
+        intent.setPackage(QQ_PACKAGE);
+        try {
+            launch(context, intent);
+            // This only means QQ was launched; the user may still back out without sending.
+            if (listener != null) {
+                listener.onShareStarted();
+            }
+        } catch (ActivityNotFoundException e) {
+            if (sChooserFallback && startChooser(context, intent, listener)) {
+                return;
+            }
+            String reason = context.getString(R.string.core_share_failed);
+            ToastUtil.showToast(context, reason);
+            notifyFailed(listener, reason);
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent without a target package, so the same intent can
+     * be pinned to QQ or handed to the system share sheet.
+     */
+    private static Intent buildSendIntent(QQShareData data) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(QQ_PACKAGE);
         // The subject falls back to the name when the title is empty. If both are empty, no
         // subject extra is added.
         String subject = !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : data.getName();
@@ -95,22 +146,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         intent.putExtra(Intent.EXTRA_TEXT, buildText(data));
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
-        // without it the platform throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-            // This only means QQ was launched; the user may still back out without sending.
-            if (listener != null) {
-                listener.onShareStarted();
-            }
-        } catch (ActivityNotFoundException e) {
-            String reason = context.getString(R.string.core_share_failed);
-            ToastUtil.showToast(context, reason);
-            notifyFailed(listener, reason);
-        }
+        return intent;
     }
 
     /**
@@ -148,6 +184,38 @@
         }
     }
 
+    /**
+     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; without
+     * it the platform throws.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet for the send intent with its package cleared. Returns false
+     * if even the sheet cannot be started, so the caller can report its own failure reason.
+     */
+    private static boolean startChooser(Context context, Intent send, ShareListener listener) {
+        send.setPackage(null);
+        // A null title lets the platform show its own localized heading.
+        Intent chooser = Intent.createChooser(send, null);
+        try {
+            launch(context, chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (listener instanceof FallbackListener) {
+            ((FallbackListener) listener).onFallbackStarted();
+        } else if (listener != null) {
+            listener.onShareStarted();
+        }
+        return true;
+    }
+
     private static void notifyFailed(ShareListener listener, String reason) {
         if (listener != null) {
             listener.onShareFailed(reason);
